When one entry in the stored share history cannot be read, every entry after it disappears from the loaded history, not just the bad one. The next change to the history saves that shortened list back to disk, so those later records are lost for good. A damaged entry should be skipped on its own, and the readable entries after it should still load and survive the next save.

Today getRecords builds the history from the JSON string under "share_history" in a single try block. The block covers both the JSONArray construction and the whole loop over the entries. When one entry throws, the catch ends the loop and keeps only what was parsed before it. That happens when getJSONObject(i) meets something that is not an object, or when ShareRecordParser.fromJson rejects it. The comment in the catch says this plainly. The shortened list is then sorted, cut to 50 and cached. Because addRecord, togglePinned, recordPlayback and the other mutators all start from getRecords and finish in saveRecords, the first change after such a load writes the shortened list over the stored JSON. A single bad entry near the front can wipe out almost the whole history.

The fix is to give each entry its own try and catch, so a failure drops that entry and the loop continues. The JSONArray construction keeps its own guard. If the stored text is not an array at all, there is nothing to walk, and the result is an empty list as it is now. I am moving the parsing into a small private static helper at the end of the class. That keeps the double-checked locking block in getRecords short and readable and leaves the loop easy to test on its own. I am not trying to repair or re-save a damaged entry. I cannot know what it meant, and dropping only that entry is the narrowest loss. The printStackTrace reporting stays as it is, now once per bad entry.

Take an example. The stored array holds five objects, but index 1 is the bare string "oops". Under the current lines, getJSONObject(1) throws and the loop stops, so records holds only entry 0. The cache gets one record, and the next addRecord saves two records, losing the other three. Under the new lines, index 1 is skipped and entries 0, 2, 3 and 4 load. After sorting and the 50 cap, the cache holds four records, and a later save keeps all of them. A fully valid array gives the same result as before. A string that is not a JSON array still gives an empty list.

Other behaviour stays as it is. A missing key still caches EmptyLists.INSTANCE and returns before any parsing. The sort with SortKeyComparator(9) and the take of 50 still apply to whatever was parsed. The helper returns a fresh ArrayList, just like the old local variable. The stored JSON format does not change, so existing files and HistorySync are unaffected. Callers such as the snapshot code that take the first 50 of getRecords simply see more records when an entry was damaged.

A test should store an array with an invalid element in the middle and check that every valid element around it comes back. It should also store a non-array string and expect an empty list, and store an array that is entirely valid and expect the same records as before.

@@ -113,21 +113,9 @@
                return cachedRecords = EmptyLists.INSTANCE;
             }
 
-            ArrayList records = new ArrayList<>();
-            // Parse records from the stored JSON array
-            try {
-               JSONArray jsonArray = new JSONArray(jsonString);
-               int i = 0;
-               for (int l = jsonArray.length(); i < l; i++) {
-                  // Read JSON Object
-                  JSONObject jsonObject = jsonArray.getJSONObject(i);
-                  records.add(ShareRecordParser.fromJson(jsonObject));
-               }
-            } catch (Exception e) {
-               // A bad entry ends the loop but keeps the records parsed before it, so a partly
-               // damaged array still yields its leading entries.
-               e.printStackTrace();
-            }
+            // Parse records from the stored JSON array; a bad entry is skipped on its own, so the
+            // readable entries after it still load.
+            ArrayList records = parseRecords(jsonString);
 
             // Sort and keep at most 50 records
             return cachedRecords = CollectionUtils.take(CollectionUtils.sortedWith(new SortKeyComparator(9), records), 50);
@@ -359,4 +347,28 @@
          }
       }
    }
+
+   private static ArrayList parseRecords(String jsonString) {
+      ArrayList records = new ArrayList<>();
+      JSONArray jsonArray;
+      try {
+         jsonArray = new JSONArray(jsonString);
+      } catch (Exception e) {
+         // The stored text is not a JSON array at all, so there is nothing to recover.
+         e.printStackTrace();
+         return records;
+      }
+
+      int i = 0;
+      for (int l = jsonArray.length(); i < l; i++) {
+         // Each entry is read on its own, so one damaged entry does not drop the ones after it.
+         try {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            records.add(ShareRecordParser.fromJson(jsonObject));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return records;
+   }
 }
